The slide-to-call bar only follows the finger to the right. Once the user drags past the trigger point and then slides back to change their mind, every backward move is ignored. The content stays where it was, and the reported percent stays at its highest value. Releasing there still places the call.

The bar should track the finger in both directions and stay between its start position and one full width. The percent passed to the slide listener should always match where the bar actually is. Whether the call fires should depend only on where the bar is released, even when no slide listener is registered.

Right now, the ACTION_MOVE branch of onTouchEvent computes deltaX as x - lastX. When that is negative, it returns false immediately. That early return skips five things: the listener call, the update of lastX, stopHighlight, the update of downX, and the scroll. So after the finger turns back, lastX and downX stay frozen at the rightmost point. Every later move to the left of that point also counts as leftward and is dropped. Take an example: the last accepted move is at 200, and the finger backs off to 150 and then creeps to 160. That second move gives 160 - 200 = -40, so it is ignored too. The content does not move back, and slidePercent keeps the value from the rightmost point.

That stale value is what ACTION_UP compares against 70. A user who drags to 80%, regrets it, and slides all the way back still triggers onSildTrigger on release. For a dialer, that means an unwanted call. The fix has to make the percent, and the trigger decision, follow the finger's real position.

A second gap is in where the percent is computed. It is only calculated inside if(slideListener != null), and the trigger check in ACTION_UP and ACTION_CANCEL is nested inside the same condition. A user of the class who only registers the trigger listener never gets a trigger. IncallScreen happens to set both listeners, but the two concerns should not depend on each other.

The content position itself comes from scrollBy(downX - x) on each move, with no bound. If the finger leaves the view while dragging, x keeps growing and scrollX keeps dropping. Example: width 300, firstX 20, finger dragged out to x = 400. The old code reports (400 - 20) * 100 / 300 = 126 percent and sets scrollX to -380. The bar has slid beyond its own width.

One way to fix this would be to keep the incremental scrollBy and simply stop returning on leftward moves. I prefer to derive the position from the distance to the start point, instead of summing deltas. The offset becomes x - firstX, clamped between 0 and getMeasuredWidth(). The content is placed with scrollTo(-offset, 0), and the percent is offset * 100 / width. Scroll position and percent then come from one number and cannot drift apart. The clamp also bounds both at once: in the example above, the offset clamps to 300, the percent is 100 and scrollX is -300. This logic moves into a private helper, called from the move branch.

Deriving from firstX raises one problem. A touch can land while a snap-back is still animating. onInterceptTouchEvent then starts a drag at once, and onTouchEvent aborts the scroller, leaving scrollX wherever the animation stopped. If firstX were just the down position, the first move would jump the content back toward zero. So in the intercept's ACTION_DOWN, firstX becomes x + getScrollX(): the finger position minus however far the content is already shifted.

Example with scrollX -120 mid-snap, a down at 200 and a move to 210. firstX becomes 80 and the offset is 130, so the content continues from -120 to -130 with no jump. The old code also reached -130 through scrollBy(-10), but it reported (210 - 200) * 100 / 300 = 3 percent while the bar sat at 43 percent of the width. The new code reports 130 * 100 / 300 = 43. When no snap is running, scrollX is 0, and firstX is the down position as before.

The cast comment in the move branch described the old expression, so it has to change. The new expression multiplies an int offset. The old example still holds: 210 px past firstX in a 300 px view gives 70, which is not above the threshold.

ACTION_UP and ACTION_CANCEL repeat almost the same release logic: snap, recycle the tracker, reset dragState, check the trigger, and zero the listener. They already differ in small ways, such as when startHighlight runs. I am folding both into one release helper with a flag that says whether the release came from UP. Only UP reads the velocity and considers the fling branch, with the same 600 px/s condition and currentScreen > 0 check as before. CANCEL goes straight to snapToDestination, as it does now. Cancel keeps firing the trigger when released past the threshold. Changing that would be a separate decision, and since the percent is now accurate, a cancel after sliding back no longer fires.

Inside the helper, startHighlight runs first, before any listener is called, which is what UP did already. If a trigger callback ends up calling onDescory, highlightView becomes null. Starting the highlight before the callback means the release path never touches the highlight afterwards. The trigger check moves out from under the slide-listener null check. onSild(0) is still only sent when a slide listener exists. The threshold of 70 becomes a named private constant, so the class comment, the comparison and the percent example agree.

Snapping still works with the clamped range. snapToDestination computes (scrollX + width / 2) / width. With scrollX between -width and 0, the numerator is at most width / 2 and at least -width / 2. Java integer division truncates toward zero, so the result is always 0. For example, -300 + 150 = -150, and -150 / 300 = 0. The bar always snaps home, as it did for the negative scroll values the old code produced. The fling branch keeps its current condition and remains unreachable as long as currentScreen stays 0. I am leaving it alone rather than removing behaviour I was not asked to change.

Callers will notice one difference. IncallScreen's onSild now receives falling values while the finger slides back, where before it only ever saw rising ones, followed by 0 on release. That is the point of the change: whatever it draws from the percent now follows the finger. The move branch keeps updating lastX and downX. downX still feeds the slop check in onInterceptTouchEvent, and the existing log line keeps its text. stopHighlight still runs on every move. The class comment currently speaks of a rightward drag and of a drag past 70%, so it will be reworded to describe two-way tracking and a release past the threshold.

A test should pin down a few gestures in a view of known width, say 300 with a down at 20. Moves to 230 and then back to 50 should end with onSild(10) and no trigger on UP. A straight drag to 240 should report 73 and fire the trigger. A drag beyond the right edge should cap at 100 with scrollX -300. Registering only a trigger listener should still fire it. A down during an unfinished snap should continue from the current scroll, with no jump.

@@ -13,8 +13,9 @@
 import org.ralvoto.dialer7pro.R;
 
 /**
- * Bar holding the slider handle and the highlight text. A rightward drag scrolls the content,
- * release snaps it to a screen boundary, and a drag past 70% of the width fires the trigger
+ * Bar holding the slider handle and the highlight text. The content follows the finger in both
+ * directions, between its start position and one full width, so sliding back undoes a slide.
+ * Release snaps it to a screen boundary, and a release past 70% of the width fires the trigger
  * listener.
  */
 public class FmUnlockView extends ViewGroup{
@@ -34,6 +35,8 @@
 	private int slidePercent = 0;
 	private float firstX = 0;
 	private VelocityTracker velocityTracker;
+	// Percent of the width the bar must be past on release for the trigger listener to fire.
+	private static final int TRIGGER_PERCENT = 70;
 	
 	public FmUnlockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -169,73 +172,18 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.e("jiao","Move mDirection " + lastX + " x  "+ x +" width "+ getMeasuredWidth() + " mFirstMotionX " + firstX);
-			int deltaX=(int) (x - lastX);
-			// A leftward move returns false without scrolling or notifying the listener.
-			boolean mDirection = ((deltaX >= 0)?false:true);
-			if(mDirection){
-				return false;
-			}
-			if(slideListener != null){
-				// The cast applies to x - firstX before the multiply. Example: 210 px past firstX
-				// in a 300 px view gives 70, which is not above the trigger threshold.
-				int tempSlidePercent = (int) (x-firstX)*100/ getMeasuredWidth();
-				Log.i("jiao", " percent " + " " +tempSlidePercent);
-				slideListener.onSild(tempSlidePercent);
-				slidePercent = tempSlidePercent;
-			}
+			// The bar follows the finger in both directions, so sliding back lowers the percent
+			// and pulls the content back with it.
+			moveSlideTo(x);
 			lastX = x;
+			downX = x;
 			highlightView.stopHighlight();
-			// Content scrolls opposite to the finger: moving 20 px right calls scrollBy(-20).
-			deltaX=(int) (downX - x);
-			downX = x;
-			scrollBy(deltaX,0);
 			break;
 		case MotionEvent.ACTION_UP:
-			highlightView.startHighlight();
-			final VelocityTracker velocityTracker=this.velocityTracker;
-			velocityTracker.computeCurrentVelocity(1000);
-			
-			
-			int velocityX = (int) velocityTracker.getXVelocity();
-			Log.e("FmUnlockView", "velocityX:" + velocityX);
-			// Velocity is in px per second. Only above 600, and off screen 0, does the bar snap
-			// back one screen.
-			if (velocityX > 600 && currentScreen > 0) {
-			    // Fling hard enough to move left
-			    Log.e("jiao", "snap left");
-			    snapToScreen(currentScreen - 1);
-			} else {
-			    snapToDestination();
-			}
-			if(this.velocityTracker!=null){
-				this.velocityTracker.recycle();
-				this.velocityTracker=null;
-			}
-			
-			dragState = 0;
-			if(slideListener != null){
-				// The trigger checks the last percent seen during a move, and only when a slide
-				// listener is set. The listener is always reset to 0 afterwards.
-				if(triggerListener != null && slidePercent > 70){
-					triggerListener.onSildTrigger();
-				}
-				slideListener.onSild(0);
-			}
+			releaseSlide(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			snapToDestination();
-			if(this.velocityTracker!=null){
-				this.velocityTracker.recycle();
-				this.velocityTracker=null;
-			}
-			if(slideListener != null){
-				if(triggerListener != null && slidePercent > 70){
-					triggerListener.onSildTrigger();
-				}
-				slideListener.onSild(0);
-			}
-			highlightView.startHighlight();
-			dragState = 0;
+			releaseSlide(false);
 			break;
 				
 		}
@@ -256,7 +204,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		    downX = x;
-		    firstX = x;
+		    // firstX is where the finger would be with the content at rest, so a down during a
+		    // running snap continues from the current scroll instead of jumping.
+		    firstX = x + getScrollX();
 		    slidePercent = 0;
 		    // A down while a scroll is still running starts a drag at once.
 		    dragState = scroller.isFinished() ? 0 : 1;
@@ -282,6 +232,62 @@
 
 	
 	
+	/**
+	 * Places the content at the finger's distance from firstX, clamped between the start
+	 * position and one full width, and reports the matching percent to the slide listener.
+	 */
+	private void moveSlideTo(float x) {
+		final int width = getMeasuredWidth();
+		int offset = (int) (x - firstX);
+		offset = Math.max(0, Math.min(offset, width));
+		// Content scrolls opposite to the finger: an offset of 20 px means scrollX -20.
+		scrollTo(-offset, 0);
+		// Example: 210 px past firstX in a 300 px view gives 70, which is not above the trigger
+		// threshold.
+		int tempSlidePercent = offset * 100 / width;
+		Log.i("jiao", " percent " + " " +tempSlidePercent);
+		slidePercent = tempSlidePercent;
+		if(slideListener != null){
+			slideListener.onSild(tempSlidePercent);
+		}
+	}
+	
+	/**
+	 * Ends the current slide. Only a release from ACTION_UP considers the fling velocity. The
+	 * trigger fires when the bar is released past TRIGGER_PERCENT, whether or not a slide
+	 * listener is set, and the slide listener is always reset to 0 afterwards.
+	 */
+	private void releaseSlide(boolean fromUp) {
+		highlightView.startHighlight();
+		if (fromUp && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			Log.e("FmUnlockView", "velocityX:" + velocityX);
+			// Velocity is in px per second. Only above 600, and off screen 0, does the bar snap
+			// back one screen.
+			if (velocityX > 600 && currentScreen > 0) {
+			    // Fling hard enough to move left
+			    Log.e("jiao", "snap left");
+			    snapToScreen(currentScreen - 1);
+			} else {
+			    snapToDestination();
+			}
+		} else {
+			snapToDestination();
+		}
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+		dragState = 0;
+		if(triggerListener != null && slidePercent > TRIGGER_PERCENT){
+			triggerListener.onSildTrigger();
+		}
+		if(slideListener != null){
+			slideListener.onSild(0);
+		}
+	}
+	
 	public void snapToDestination() {
 		Log.e("FmUnlockView", "snapToDestination");
 		final int screenWidth = getWidth();
